When two match activity requests with listeners overlap, the answer to the first one cancels the second, whose listener is then never told anything. The same happens to a request that a listener starts from inside its own success or failure call. `cancelRequest()` also reaches only the latest request, so older ones keep running. Each listener should get the answer to its own request, whatever else is running, and `cancelRequest()` should stop all of them. A caller should also be able to pass its listener to `cancelRequest` and stop only the requests started with it.

The callback variant of `matchActivity` keeps its subscription in one field, `disposable`. Every call overwrites that field, and nothing else remembers the previous subscription. `handleSuccess` and `handleFailure` both tell the listener and then call `disposable?.dispose()`. They receive the listener but no reference to the subscription that delivered the answer, so they dispose whatever the field holds at that moment. This is correct only as long as one request runs at a time, and nothing in the method enforces that.

Take two overlapping calls, one with listener A and one with listener B. After the second call `disposable` holds B's subscription. If A's request answers first, `handleSuccess` calls `onRequestSuccess()` on A and then disposes B's subscription. B's request ends there, and B gets neither `onRequestSuccess()` nor `onRequestFailure()`. A caller that shows a progress state until one of those arrives would wait forever.

The second case needs only one caller. Suppose listener A calls `matchActivity` again from inside `onRequestSuccess()`, with itself or another listener. That nested call replaces `disposable` with the new subscription before `onRequestSuccess()` returns. The next statement in `handleSuccess` is `disposable?.dispose()`, so the new request is cancelled immediately after it starts. `handleFailure` has the same order, so a listener that tries again after an error loses its second attempt as well.

`cancelRequest()` suffers from the same single slot. With A and B both running it disposes only B's subscription, and A still calls its listener later. There is also no way to stop one listener's request without risking another's, because the method takes no argument. A screen that closes would need exactly that.

The cause is that the link between a request and its subscription is missing, so I want to make that link explicit. A small private class, `PendingRequest`, holds the listener and the subscription of one call. The two handlers take that object instead of the bare listener, so each can dispose only its own subscription. A list, `pendingRequests`, holds the requests that are still running, which is what cancellation has to go through.

I considered letting a new call cancel the previous one, which would fit the single field. That only makes the loss deliberate: A would be the silent listener instead of B. A plain `CompositeDisposable` would be enough to cancel everything, but it does not know which listener belongs to which subscription, so cancelling for one listener would need a second structure beside it. Returning the subscription from `matchActivity` would change the return type of an existing method, and I prefer to leave that signature alone.

The subscription inside `PendingRequest` is a `SerialDisposable`, because the object must exist before `subscribe` returns. If the answer arrives while `subscribe` is still running, which can happen in a test with immediate schedulers, the handler disposes the `SerialDisposable` first. The real subscription is set on it afterwards and is disposed at that point. A cancel from another thread in the same short window works the same way. The present code would find null or an older subscription in `disposable` in that situation.

A request must leave the list however it ends. Removing it in the handlers alone would miss a cancelled request and one that completes without any result, and both would keep their listener referenced by a singleton. `doFinally` covers an error, completion and disposal, so I put the removal there, in `forget`. It removes the request and does nothing else. If it also disposed the subscription, a listener that throws from `onRequestSuccess()` would no longer have that exception passed to `onRequestFailure`, because RxJava skips the error consumer once the observer is disposed.

Results arrive on the main thread, but nothing in the callback variant or in `cancelRequest()` restricts the thread they are called from. All access to `pendingRequests` therefore holds a lock on the list. `cancelPending` takes a filtered copy under the lock and disposes the entries after releasing it. Disposing triggers `doFinally`, which removes from the same list, so iterating over the list itself while disposing would risk a concurrent modification.

`cancelRequest()` keeps its name, its annotation and its lack of arguments, and now disposes every pending request. The new overload takes a listener and compares it with `===`, because a listener that defines its own `equals` should not stop another instance's request. One listener may have started several requests, and all of them stop. A listener with nothing running matches no entry, so the call does nothing. As before, a cancelled request does not notify its listener.

`disposable` is `internal`, so other code in the module, most likely tests, may read or replace it. I keep the field, let it refer to the subscription of the request started last, and leave the `disposable?.dispose()` call in `cancelRequest()`. For a normal request that second dispose has no effect, but a value assigned from elsewhere is still disposed as it is today. The comment at the top of the file describes the single stored subscription, so it has to change together with the code.

With the first example under the new lines, `pendingRequests` holds two entries after the two calls. A's answer calls `onRequestSuccess()` on A, disposes A's own subscription, and `forget` leaves one entry. B's answer then arrives normally and the list is empty. If `cancelRequest(A)` is called while both run, A stays silent and B still gets its answer. In the nested case the new request has its own entry, so the dispose in the first handler does not touch it.

One thing stays deliberately as it is. The handler ignores the `Result` value and reports every parsed result as a success, as the comment above it says. That may deserve its own discussion, but changing it would alter what listeners are told. The rest of the program mostly uses other members: the application class calls `initialize`, and fragments use `updateMatchActivityId` and `matchActivityId`. Which code calls the callback variant still has to be checked, but its signature is unchanged.

Tests should hold two requests open with controllable sources, answer the first, and check that the second listener is still told when its own answer comes. A second test starts a request from inside `onRequestSuccess()` and expects its listener to be called. Others should check that `cancelRequest()` silences both listeners, that the overload silences only the one passed, and that an error in one request leaves the other running. A source that answers during `subscribe` is worth a case too, since it exercises the `SerialDisposable`.

@@ -2,9 +2,10 @@
  * A singleton that sets up platform config and the web service, keeps the current match activity
  * id, app version and device id, and schedules MyTripsWorker on a one-day period. matchActivity
  * wraps params in a MatchActivityRequest, runs it through CalvevelWebServiceManager and emits the
- * worker Result on the main thread. The callback variant stores its subscription in disposable and
- * disposes it once the listener has been told. initialize must run before the lateinit fields are
- * read.
+ * worker Result on the main thread. The callback variant keeps every running request in
+ * pendingRequests together with its listener, and disposes only that request once the listener has
+ * been told. cancelRequest stops all running callback requests, or only those of one listener.
+ * initialize must run before the lateinit fields are read.
  */
 package com.calvevel.mytrips
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,7 +42,27 @@
 
     private const val oneDayMillis = 24 * 60 * 60 * 1000L
 
+    /**
+     * Subscription of the callback request started last. The handlers do not use it: each of them
+     * works on the subscription of its own request.
+     */
     internal var disposable: Disposable? = null
+
+    /**
+     * One running callback request. Its subscription holder exists before the request is
+     * subscribed, so a cancel that comes in between is not lost: whatever is set on the holder
+     * afterwards is disposed at once.
+     */
+    private class PendingRequest(val callback: MatchActivityRequestListener) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Callback requests that have neither ended nor been cancelled. They can be started, answered
+     * and cancelled on different threads, so every access holds the lock of this list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private val logTag = "MatchActivityDM"
 
     @JvmStatic
@@ -84,9 +106,26 @@
 
     @VisibleForTesting
     fun cancelRequest() {
-        // Disposes the last subscription stored by matchActivity; it does nothing when there is
-        // none.
+        // Disposes every running callback request, and whatever disposable holds; it does nothing
+        // when there is none.
+        cancelPending { true }
         disposable?.dispose()
+    }
+
+    /**
+     * Cancels the running requests that were started with this listener and leaves those of other
+     * listeners alone. The listener is not told about the cancellation.
+     */
+    fun cancelRequest(callback: MatchActivityRequestListener) {
+        cancelPending { request -> request.callback === callback }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // Works on a copy, because disposing a request removes it from pendingRequests.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.filter(matches)
+        }
+        requests.forEach { request -> request.subscription.dispose() }
     }
 
     @VisibleForTesting
@@ -115,17 +154,27 @@
      * result is ignored: every parsed Result, including retry or failure, reaches the listener as
      * success.
      */
-    private fun handleSuccess(callback: MatchActivityRequestListener, result: ListenableWorker.Result?) {
-        callback.onRequestSuccess()
-        disposable?.dispose()
+    private fun handleSuccess(request: PendingRequest, result: ListenableWorker.Result?) {
+        request.callback.onRequestSuccess()
+        request.subscription.dispose()
     }
 
     private fun handleFailure(
-        callback: MatchActivityRequestListener,
+        request: PendingRequest,
         throwable: Throwable
     ) {
-        callback.onRequestFailure(throwable)
-        disposable?.dispose()
+        request.callback.onRequestFailure(throwable)
+        request.subscription.dispose()
+    }
+
+    /**
+     * Only removes the request. Disposing here as well would keep an exception thrown by
+     * onRequestSuccess from reaching onRequestFailure.
+     */
+    private fun forget(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
     }
 
     /**
@@ -135,10 +184,24 @@
         params: MatchActivityRequest.Params,
         callback: MatchActivityRequestListener
     ) {
-        // The subscription is kept so that cancelRequest or the handlers can dispose it.
-        disposable = matchActivity(params).subscribe(
-            { result -> handleSuccess(callback, result) },
-            { throwable -> handleFailure(callback, throwable) }
+        val results = matchActivity(params)
+        val request = PendingRequest(callback)
+
+        // Registered before subscribing, so that cancelRequest and the handlers find the request
+        // even when the answer arrives while subscribe is still running.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        disposable = request.subscription
+
+        // doFinally also covers a cancelled request and one that completes without a result.
+        request.subscription.set(
+            results
+                .doFinally { forget(request) }
+                .subscribe(
+                    { result -> handleSuccess(request, result) },
+                    { throwable -> handleFailure(request, throwable) }
+                )
         )
     }
 
